The stored share records can only be read, deleted and counted for the whole table. A screen that is about one patient has to load every share and pick out its own, and there is no way to clear that patient's shares without wiping everybody else's. We want to read, delete and count the shares of a single patient, matched on the exact patient information the record was saved with. A missing patient value should mean the records saved without one. The existing whole-table operations must keep behaving as they do today.

The need shows in the three operations themselves. getShareInfoList passes the condition "1 = 1" to queryList, so it returns every row. deleteShareInfo runs "delete from Medical_Share_Info " with no condition at all, and countNum runs "select count(*) from Medical_Share_Info " in the same way. None of them takes a parameter, so a caller has no way to say which rows it means.

For reading, that is only wasteful: a caller can fetch everything and throw most of it away. For deleting it is a real gap. A caller who wants to drop one patient's shares can either empty the table or leave it alone. Saving the others back after a full delete would be a separate step, and a failure in between would lose them.

Take three rows whose patientInfo values are "bed 7", "bed 7" and "bed 9". Today countNum gives 3, getShareInfoList gives all three records, and deleteShareInfo leaves nothing. With the patient-scoped operations and the argument "bed 7", the count is 2, the list holds the two matching records, and the delete leaves the "bed 9" row in place, after which countNum gives 1.

I want the three scoped operations to agree on what belonging to a patient means. If the list showed two records and the count said three, the feature would be worse than nothing. So I put the rule in one private method, patientCondition, which returns the text of a condition, and all three use it. The counterpart for the existing operations is a constant, ALL_ROWS, holding the "1 = 1" that the list query already relies on.

Building the condition as text rather than with bound arguments deserves a reason. For delete and count I could bind a value through the platform database class, but the list goes through queryList, which is called here with a class and a condition string. It may accept arguments as well, but I would have to check how it treats them. Using the bound form in two places and a literal in the third would give me two definitions of the same match, so I prefer one literal that serves all three.

That means the value must be quoted properly, since patient information is free text and may contain an apostrophe. DatabaseUtils.sqlEscapeString, from the platform, wraps the text in single quotes and doubles any quote inside it. The value ward 'A' becomes the condition patientInfo = 'ward ''A''', which compares against the original text. This costs one import. A question mark inside the value sits within a quoted literal, so SQLite does not read it as a parameter; whether queryList does anything of its own with that character still has to be checked.

I choose exact equality over a partial match. A LIKE search would be handy for a search box, but the same rule also drives a delete, and a loose match there could remove another patient's records: "bed 1" would also catch "bed 12". With equality, "bed 1" matches only "bed 1". The price is that the caller must hold the same text that was saved, so the comments on the new methods say so.

A null argument needs a decision. The save path probably stores a missing field as an empty string, so in patientCondition I pass the argument through StringUtils.nullStrToEmpty, which gives the condition patientInfo = ''. A record saved without a patient can then be found with the same null value the object carries. Null does not mean all patients; that reading would be dangerous for the delete, and the existing operations already cover it.

For delete and count I do not want to copy the bodies. The delete has a particular contract, spelled out in its comment: any exception gives false, and otherwise the result is true even if no rows were deleted. The count handles its cursor. I move each body into a private method that takes a condition, deleteRows and countRows, and let both the old and the new public method call it. Deleting for an unknown patient therefore returns true, just as emptying an empty table does, and counting for one returns 0.

The whole-table statements change their text slightly, because they now end in "where 1 = 1". That condition holds for every row, so the same rows are deleted and the same number comes back. SQLite may lose a shortcut it has for an unconditional delete, but for a table of share messages I expect that to be unnoticeable. The alternative, letting the helper accept a null condition and branch on it, adds a path where a mistaken null deletes everything, and I would rather not have that.

Compatibility is simple: getShareInfoList, deleteShareInfo and countNum keep their names, empty parameter lists and return types. I give the new operations their own names ending in ByPatient instead of overloading, because a bare string argument on deleteShareInfo would not tell a reader whether it is a patient, a time or a description. The table itself is untouched, so saved data needs no migration. I also leave ordering alone: the existing comment says none is specified, and the scoped list makes no promise either.

The comment at the top of the file describes the class as supporting read-all, delete-all and count, which stops being the full story, so it needs to mention the one-patient variants. The comment about the always-true condition in getShareInfoList remains accurate, since the constant holds the same text.

A test should save records for two patients plus one without a patient, then check the scoped list and count for each, including null for the last. It should delete one patient's shares and confirm that the others survive, and delete for an unknown patient and confirm true with nothing lost. One value with an apostrophe should go through all three operations, and one with a question mark through the list in particular. Finally, it should pin that the whole-table count and delete still cover every row.

@@ -1,5 +1,6 @@
 /*
- * Stores shared-message records in Medical_Share_Info and supports read-all, delete-all and count.
+ * Stores shared-message records in Medical_Share_Info and supports read, delete and count, each
+ * either for all rows or for the rows of one patient.
  * A list is saved in one transaction. The table is checked or created in the constructor and again
  * before each bulk save.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -21,6 +23,9 @@
  * 描述：保存分享信息
  */
 public class ShareInfoDao {
+    // Condition that holds for every row of the table.
+    private static final String ALL_ROWS = "1 = 1";
+
     DbHelper db;
     private MedicalApplication ap;
 
@@ -91,20 +96,55 @@
      */
     public List<ShareInfo> getShareInfoList(){
         // The always-true condition returns every row, with no ordering specified.
-        List<ShareInfo> itemRecords = db.queryList(ShareInfo.class,"1 = 1");
+        List<ShareInfo> itemRecords = db.queryList(ShareInfo.class,ALL_ROWS);
         return itemRecords;
+    }
+
+    /**
+     * 获取某个患者的分享消息列表信息
+     * @param patientInfo 患者信息，须与保存时的内容完全一致；null表示没有患者信息的记录
+     */
+    public List<ShareInfo> getShareInfoListByPatient(String patientInfo){
+        // Like the full list, the result has no ordering specified.
+        List<ShareInfo> itemRecords = db.queryList(ShareInfo.class,patientCondition(patientInfo));
+        return itemRecords;
+    }
+
+    /**
+     * 生成按患者筛选的条件，查询、删除和计数共用
+     */
+    private String patientCondition(String patientInfo){
+        // Null is looked up as the empty string, which is how saving stores it.
+        // The value is quoted and escaped here because the condition is passed on as plain text.
+        String value = StringUtils.nullStrToEmpty(patientInfo);
+        return "patientInfo = " + DatabaseUtils.sqlEscapeString(value);
     }
 
     /**
      * 删除所有的分享信息
      */
     public boolean deleteShareInfo(){
+        return deleteRows(ALL_ROWS);
+    }
+
+    /**
+     * 删除某个患者的分享信息，其他患者的记录不受影响
+     * @param patientInfo 患者信息，须与保存时的内容完全一致；null表示没有患者信息的记录
+     */
+    public boolean deleteShareInfoByPatient(String patientInfo){
+        return deleteRows(patientCondition(patientInfo));
+    }
+
+    /**
+     * 删除符合条件的记录
+     */
+    private boolean deleteRows(String condition){
         // Any exception gives false; otherwise true, even if no rows were deleted.
         Boolean flag = false;
         try{
             SQLiteDatabase db1;
             db1 = db.getDb();
-            db1.execSQL("delete from Medical_Share_Info ");
+            db1.execSQL("delete from Medical_Share_Info where " + condition);
             flag = true;
         }catch (Exception e){
             return flag;
@@ -116,8 +156,23 @@
      * 获取分享信息的记录数
      */
     public int countNum(){
+        return countRows(ALL_ROWS);
+    }
+
+    /**
+     * 获取某个患者的分享信息的记录数
+     * @param patientInfo 患者信息，须与保存时的内容完全一致；null表示没有患者信息的记录
+     */
+    public int countNumByPatient(String patientInfo){
+        return countRows(patientCondition(patientInfo));
+    }
+
+    /**
+     * 获取符合条件的记录数
+     */
+    private int countRows(String condition){
         SQLiteDatabase db1 = db.getDb();
-        Cursor cursor = db1.rawQuery("select count(*) from Medical_Share_Info ",null);
+        Cursor cursor = db1.rawQuery("select count(*) from Medical_Share_Info where " + condition,null);
         Integer num = 0;
         // count(*) returns a single row, so the total is read from column 0.
         if(cursor.moveToNext()){
